Setting up the PDF generation services reads as one long run in which making and distributing the key pair is mixed with configuring the helper and reading the configured services. The key handling should stand apart as a step of its own, with its description and ordering requirements beside it, so each part can be read and changed separately. Startup behaviour must stay exactly as it is.

The setup method works at two levels at once. It configures the helper, for instance by giving it the private key path, and then goes into the detail of RSA: it gets a generator, initializes it to 2048 bits, casts the private half to reach its modulus and exponent, stores it, loads it again and hands the public half to HttpPDFRequestHandler. Straight after that it turns to the servicemanagers map. The generator, the pair and the private key are locals that the key steps alone need, yet they share a scope with everything else. The Javadoc has the same mixture, describing the services and the life of the key in one paragraph.

I move the key steps into a private method, setupKeyPair, which takes the helper as its parameter. What is left at the call site is one line, with a comment saying why it comes where it does. The key half of the Javadoc moves to the new method, so the description of lib/.prikey and the session ids sits on the code that makes the pair. I could have pulled out the reading of servicemanagers instead, but it is a plain walk over a map, and the key block is what interrupts the reading.

Two orders have to survive. The helper needs its seed and key path before the private half reaches it, so the call stays right after setPrivateKeyPath and the new Javadoc states the requirement. Inside the method, encryptSetStorePKey still comes before loadPrivateKey, and setPublicKey still comes last. The new method declares both ServiceException and GeneralSecurityException. Getting the generator can raise the latter, and the helper calls may probably raise one or the other, so letting both pass means a failure travels up from the same point as it does now. I write the exception's full name, which avoids touching the imports.

Take a config file at /opt/app/lib/neo-document.xml. Under the present lines the key path becomes /opt/app/lib/, a 2048-bit pair is made, and the map is read next. Under the new lines the path is the same string, the same calls run in the same order through setupKeyPair, and the map is read next. If RSA were unavailable, KeyPairGenerator.getInstance would throw NoSuchAlgorithmException before anything is stored or handed over; under the new lines it throws at the same call and passes through setupKeyPair unchanged.

Nothing outside has to change: DocumentServiceImpl is still constructed with the same three arguments, and oldSeed, which the helper reads when decrypting, is not touched. A test should pin the order rather than the key values, which differ on each run: the path is set before the private half is stored, and the public half handed over matches the private one. A configuration without servicemanagers is worth a case as well, since the pair is made there too, before the map is looked at.

@@ -58,9 +58,8 @@
 
     /**
      * The PDF generation services of neo-document.xml ("servicemanagers", by name: hostname,
-     * port, weight, islocal, ishttps, isenabled), which cfhtmltopdf sends pages to. A key pair
-     * is made for this run: its private half is kept (encrypted with the seed) in lib/.prikey and
-     * decrypts the session ids the services give at registration, which is done at first use.
+     * port, weight, islocal, ishttps, isenabled), which cfhtmltopdf sends pages to. The key pair
+     * of this run is made before they are added; registration is done at first use.
      */
     private void setupPDFgServiceManagers() throws ServiceException {
         try {
@@ -75,15 +74,8 @@
             // The key path is the config file's folder with a trailing separator, so file names
             // can be appended to it directly.
             helper.setPrivateKeyPath(configFile.getAbsoluteFile().getParent() + File.separator);
-            // A new 2048-bit pair is made on every load; its private half is stored and loaded
-            // before the public half is handed to the request handler.
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            KeyPair keys = generator.generateKeyPair();
-            RSAPrivateKey privateKey = (RSAPrivateKey) keys.getPrivate();
-            helper.encryptSetStorePKey(privateKey.getModulus(), privateKey.getPrivateExponent());
-            helper.loadPrivateKey();
-            HttpPDFRequestHandler.setPublicKey((RSAPublicKey) keys.getPublic());
+            // Only now, as the helper needs its seed and key path to keep the private half.
+            setupKeyPair(helper);
             Map managers = (Map) settings.get("servicemanagers");
             // Without a servicemanagers map no service is added; each value in the map is a
             // ConfigMap that the helper turns into a service.
@@ -95,6 +87,23 @@
             // ServiceException.
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Makes the RSA key pair of this run, a new 2048-bit one on every load. Its private half is
+     * kept (encrypted with the seed) in lib/.prikey and decrypts the session ids the services
+     * give at registration; it is stored and loaded before the public half is handed to the
+     * request handler. The helper must have its seed and its key path before this is called.
+     */
+    private void setupKeyPair(PDFgServiceManagerHelper helper)
+            throws ServiceException, java.security.GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        RSAPrivateKey privateKey = (RSAPrivateKey) keys.getPrivate();
+        helper.encryptSetStorePKey(privateKey.getModulus(), privateKey.getPrivateExponent());
+        helper.loadPrivateKey();
+        HttpPDFRequestHandler.setPublicKey((RSAPublicKey) keys.getPublic());
     }
 
     public void store() throws ServiceException {
